Tapping a sensor's icon in the settings list switches that sensor's automatic control at once, with no confirmation. That tap sits in a scrolling list, so a stray touch can turn a real device's automatic control on or off without the user meaning to. Tapping the icon should first ask the user to confirm, saying whether control is about to be turned on or off. The request should go out only after the user agrees, and cancelling should leave everything unchanged. The threshold dialog behind the settings text should keep working as it does now.

Today the click listener that the handler attaches to each new adapter handles R.id.imageView by saving the clicked positions and the row's current auto status in click_parentPos, click_childPos and click_status. It then calls mPresenter.setAutoControlStatus with sensor.getId() and that status straight away. The row is not flipped locally. showSetAutoControlStatus finds the row by id, and dealWithAutoControlStatus flips it from 0 to 1 or from 1 to 0 once the reply status is 0. So one touch on the icon is enough to change the device on the server. The other branch, R.id.tv_soile_setting, already puts a DoubleEditDialog between the tap and its request, so only the switch lacks a confirming step.

The fix is to show a platform AlertDialog in the imageView branch and move the presenter call into its positive button. The negative button only dismisses the dialog. I considered reusing DoubleEditDialog, but it collects two text values and treats empty input as an error, which is the wrong shape for a yes or no question. I also considered putting the confirmation inside the adapter. This fragment is where requests are decided, though, and the adapter is rebuilt on every load, so the confirmation belongs here next to the call it guards.

The message should say what the confirmed request will do. The reply handling turns 0 into 1 and 1 into 0, so 1 probably means automatic control is on. I give the dialog a small helper that picks its text from the status. Status 0 asks whether to turn automatic control on ("确定开启该传感器的自动控制吗？"), 1 asks whether to turn it off ("确定关闭该传感器的自动控制吗？"), and any other value gets a neutral "switch" wording. That way an unexpected status never shows a misleading direction.

The status has to be fixed at tap time. click_status is a field that the same listener overwrites on every tap and that the threshold branch sets to -1. Reading it inside the button callback could pick up a value from a later tap. So I copy it into a final local before building the dialog. The callback sends sensor.getId() together with that local, which makes the confirmed request exactly the one the current code would send at the moment of the tap. Because the local is declared inside the switch case, its scope runs into the next case, but that case never reads it.

Two more things need handling. The dialog is kept in a field. A second tap on an icon dismisses any confirmation that is still open and shows the new one, so two stacked dialogs cannot both be confirmed. In onDestroy, next to the existing removeCallbacksAndMessages, the fragment dismisses an open confirmation and clears the field. Otherwise the dialog could outlive the fragment and still fire a request whose reply would land in a destroyed view. The only new import is android.app.AlertDialog. The builder takes the same context the file already casts to Activity, so it is probably an activity context as a dialog needs.

Take a row whose auto status is 0. At present, tapping the icon immediately sends that sensor's id with status 0, and a successful reply sets the row to 1. With the change, the tap shows the "开启" question. Choosing 取消 sends nothing and leaves the row at 0. Choosing 确定 sends the id with 0, and the reply flips the row to 1 exactly as before. A row at 1 gets the "关闭" question, and confirming sends status 1, after which the reply sets it to 0. Suppose someone taps the same icon twice quickly. The present code sends two requests that both carry 0, and the replies flip the row to 1 and then back to 0. Now the second tap only replaces the open dialog, so nothing goes out until one confirmation is accepted.

The threshold branch, the reply lookup, showError and the toast texts stay as they are. The presenter is called with the same arguments, so the request to the server does not change. The comment above the call is updated to say that nothing is sent before confirmation. It still notes that the row's current status is what goes out.

A test should check several things: cancelling leaves setAutoControlStatus uncalled and the row unchanged; confirming calls it once with the tapped sensor's id and the status it had at tap time, even if another tap changed click_status in between; the message wording follows statuses 0, 1 and any other value; and destroying the fragment while the dialog is open closes it without sending anything.

@@ -9,6 +9,7 @@
 package com.renritix.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,9 +142,23 @@
                                     click_parentPos = parentPos;
                                     click_childPos = childPos;
                                     click_status = settingModelList.get(parentPos).getSensorList().get(childPos).getAutoStatus();
-                                    // Sends the row's current status, so a row at 0 is sent as 0
-                                    // and is changed to 1 only by the reply.
-                                    mPresenter.setAutoControlStatus(context, sensor.getId(), click_status);
+                                    // Nothing is sent until the user confirms. The request still carries
+                                    // the row's current status, so a row at 0 is sent as 0 and is changed
+                                    // to 1 only by the reply.
+                                    final int sendStatus = click_status;
+                                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                                        confirmDialog.dismiss();
+                                    }
+                                    confirmDialog = new AlertDialog.Builder(context)
+                                            .setTitle("提示")
+                                            .setMessage(autoControlConfirmMessage(sendStatus))
+                                            .setPositiveButton("确定", (dialog, which) -> {
+                                                mPresenter.setAutoControlStatus(context, sensor.getId(), sendStatus);
+                                                dialog.dismiss();
+                                            })
+                                            .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                                            .create();
+                                    confirmDialog.show();
                                     break;
                                 case R.id.tv_soile_setting:
                                     // 设置阈值的回复不切换该行的自动控制状态
@@ -196,6 +211,24 @@
     private int click_parentPos;
     private int click_childPos;
 
+    /**
+     * The confirmation shown before an automatic control switch is sent. Kept so that a second
+     * tap replaces it and the fragment can close it when it is destroyed.
+     */
+    private AlertDialog confirmDialog;
+
+    // Describes what the confirmed request will do, judged from the row's status at tap time.
+    private String autoControlConfirmMessage(int status) {
+        switch (status) {
+            case 0:
+                return "确定开启该传感器的自动控制吗？";
+            case 1:
+                return "确定关闭该传感器的自动控制吗？";
+            default:
+                return "确定切换该传感器的自动控制吗？";
+        }
+    }
+
     @Override
     public void showSetAutoControlStatus(SuccessModel success, int id) {
         model = success;
@@ -247,6 +280,11 @@
         // Drops pending message 2 so the handler does not touch views after the fragment is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still open would outlive the fragment and could send a request for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 }
